The zone attribute tests leave holes in what they say about saving. An agreeing answer fed by hand is never checked, only one that names another zone. Saving through the device is tried with a single attribute. Several checks read only the attribute label, so a screen showing the wrong zone beside the right attribute would pass. I want the tests to cover an agreeing answer, saving each attribute whose name the tests already know for a chosen zone, and both labels wherever a reply should set them. All existing checks must stay.

The screen under test holds two facts at once, a zone and an attribute, and a two-byte reply carries both. The present checks do not always treat them as a pair. After the device reports 0503 the test reads only btn_attr and expects "Smart". After attribute item 5 is written as 0506, it reads the "Saved" toast and "Doorbell", again with no look at btn_zone. The same happens after reply("0301"), where only "Ordinary" is expected.

That matters because the zone is the half a user can most easily get wrong. Take the report 0503: under the present lines, a screen that shows "Smart" while btn_zone still reads "Zone 1" passes. Under the new lines the check is assertLabels("Zone 5", "Smart"), so the same screen fails on the zone. For 0301 the check becomes "Zone 3" with "Ordinary", where today the last look at the zone label comes before that reply arrives.

The second gap is in the hand-fed replies. The existing case picks attribute item 7, feeds 0208 and expects "Saving failed". Nothing feeds an agreeing reply the same way. A screen that answered every hand-fed reply after a pick with a failure toast would satisfy that case. The device-driven case does expect "Saved", but there the pick and the answer run together, so it cannot say which of the two raised the toast.

For that I add a case that clears the listener, picks item 7 and then resets the toasts before calling reply("0108"). The reset sits between the pick and the reply on purpose: any toast read afterwards has to come from the reply. With 0108 the expected result is "Saved", "Zone 1" and "Elderly care"; with 0208 the older case keeps its "Saving failed", "Zone 2" and "Elderly care". The two inputs differ only in the zone byte, which makes the pair a clear statement of what the first byte decides.

The third gap is breadth. Only item 5 is saved through the device today. The tests already know four names: "Ordinary" for 1, "Smart" for 3, "Doorbell" for 6 and "Elderly care" for 8. I save all four in one case, for zone 2, which is neither the 5 of the existing device case nor the 1 of the agreeing reply. Zone item 1 should first give the query 0200; then items 0, 2, 5 and 7 should give 0201, 0203, 0206 and 0208, each with "Saved" and its own name beside "Zone 2".

The rule that an item is sent as its position plus one is seen for item 5, which becomes 0506. I infer that items 0 and 2 follow it too, which is very probable for a plain list but is the one thing the new case assumes about the list. I leave the other values out. Their names do not appear in these tests, and guessing at label texts would make the case a test of my guess and not of the screen.

In the loop the toasts are reset before every pick. Without that, the "Saved" from the first round would still be the latest toast in the second, and a later save that said nothing would go unnoticed. The expected point text is built from the item number, and since the largest value is 8 a single digit after "020" is always enough. At the end, pressing search should write 0200 again, which shows that the four saves leave the chosen zone alone.

To keep this readable I add two small helpers beside reply(). One opens the list behind a button and takes an item, because the new cases do that repeatedly and the click and the pick only make sense together. The other compares both labels, and that is the one that closes the first gap: once the pair is checked in a single call, it is harder to check half of it by accident. I considered simply adding a btn_zone line at each spot, but that is the same two lines over and over, and it is how the halves drifted apart.

The replies with attribute 00 need care. After reply("0300") the zone label moves to "Zone 3" while the attribute label stays at "Elderly care". That is still a pair to check, just with an older second half, so the same helper fits and the expected texts do not change. I keep the toast checks around it where they are, including the one after btn_save, since they pin silence and not labels.

One case I deliberately leave open is a reply for the right zone with a different attribute, such as 0103 after picking item 7. It probably counts as a failed save, but these tests do not establish that, and it should be confirmed against the screen before a test fixes it. Everything else stays as strict as it is: each label that is compared today is still compared to the same text, and only the tests change, not the screen.

@@ -46,6 +46,18 @@
         W20.idle();
     }
 
+    /** Opens the list behind a button and takes one of its items. */
+    private void choose(int button, int item) {
+        W20.click(screen, button);
+        W20.pick(item);
+    }
+
+    /** Checks the zone and the attribute that the screen shows, always as a pair. */
+    private void assertLabels(String zone, String attr) {
+        assertEquals(zone, W20.text(screen, R.id.btn_zone));
+        assertEquals(attr, W20.text(screen, R.id.btn_attr));
+    }
+
     @Test
     public void aZoneIsReadAndGetsAnAttribute() throws Exception {
         assertEquals("0100", TestSupport.pointText(device, "SetZoneAttr"));
@@ -55,14 +67,14 @@
         W20.pick(4);
         assertEquals("0500", TestSupport.pointText(device, "SetZoneAttr"));
         W20.report(device, "SetZoneAttr", W20.hex("0503"));
-        assertEquals("Smart", W20.text(screen, R.id.btn_attr));
+        assertLabels("Zone 5", "Smart");
         W20.click(screen, R.id.btn_attr);
         // Attribute item 5 is sent as value 6 ("Doorbell") for zone 5, and the screen toasts
         // Saved.
         W20.pick(5);
         assertEquals("0506", TestSupport.pointText(device, "SetZoneAttr"));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        assertEquals("Doorbell", W20.text(screen, R.id.btn_attr));
+        assertLabels("Zone 5", "Doorbell");
         W20.click(screen, R.id.btn_search);
         assertEquals("0500", TestSupport.pointText(device, "SetZoneAttr"));
     }
@@ -76,19 +88,48 @@
         W20.pick(7);
         reply("0208");
         assertEquals("Saving failed", ShadowToast.getTextOfLatestToast());
-        assertEquals("Zone 2", W20.text(screen, R.id.btn_zone));
-        assertEquals("Elderly care", W20.text(screen, R.id.btn_attr));
+        assertLabels("Zone 2", "Elderly care");
         ShadowToast.reset();
         // A reply with attribute 00 changes only the zone label. Neither it nor 0301 raises a
         // toast, which the reset makes visible.
         reply("0300");
-        assertEquals("Zone 3", W20.text(screen, R.id.btn_zone));
-        assertEquals("Elderly care", W20.text(screen, R.id.btn_attr));
+        assertLabels("Zone 3", "Elderly care");
         reply("0301");
-        assertEquals("Ordinary", W20.text(screen, R.id.btn_attr));
+        assertLabels("Zone 3", "Ordinary");
         assertNull(ShadowToast.getTextOfLatestToast());
         // Pressing save after these replies shows no toast.
         W20.click(screen, R.id.btn_save);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAgreeingReplyIsToldAsSaved() {
+        // The screen opens on zone 1, so 0108 is the answer that item 7 (attribute 8) asks for.
+        // The reset after the pick leaves the reply as the only source of the toast.
+        device.setListener(null);
+        choose(R.id.btn_attr, 7);
+        ShadowToast.reset();
+        reply("0108");
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertLabels("Zone 1", "Elderly care");
+    }
+
+    @Test
+    public void theNamedAttributesAreEachSavedForTheChosenZone() throws Exception {
+        // An attribute item is sent as its position plus one, so these are values 1, 3, 6 and 8.
+        int[] items = {0, 2, 5, 7};
+        String[] names = {"Ordinary", "Smart", "Doorbell", "Elderly care"};
+        choose(R.id.btn_zone, 1);
+        assertEquals("0200", TestSupport.pointText(device, "SetZoneAttr"));
+        for (int i = 0; i < items.length; i++) {
+            ShadowToast.reset();
+            choose(R.id.btn_attr, items[i]);
+            assertEquals("020" + (items[i] + 1), TestSupport.pointText(device, "SetZoneAttr"));
+            assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+            assertLabels("Zone 2", names[i]);
+        }
+        // The saves leave the chosen zone alone, so search queries zone 2 again.
+        W20.click(screen, R.id.btn_search);
+        assertEquals("0200", TestSupport.pointText(device, "SetZoneAttr"));
+    }
 }
